Toggled commands are shown as check-box items only when they sit directly in the popup. Once a toggled command lives inside a nested group, its submenu shows it as an ordinary item. There is then no tick mark and no way to see its on/off state. This happens both when the submenu is first filled and when the command arrives later through a "CommandAdded" event. Toggled commands should look and behave the same at every level of the popup, so a toggle shows its state however deeply it is nested.

Today there are two separate places that turn a non-group command into a Swing entry. In `add`, the top-level path checks `cmd.isToggled()` and builds either a `ToggleItem` or an anonymous `JMenuItem`. That item clears its icon for styles 2 and 0 and then calls `adjustMargin`. Inside `PopupMenuMenu`, `addMenuEntry` handles separators and nested groups. For everything else it builds its own anonymous `JMenuItem` with the same style and margin logic but no toggle branch. Its doc comment says so outright: toggled commands inside submenus appear as plain items.

The cause is duplication. The submenu never got the toggle branch because it carries its own copy of the item-building code. `addMenuEntry` is the single route into a submenu, whether from the initial fill in `configurePropertiesFromAction` or from a "CommandAdded" event through `MenuBarMenuPropertyChangeListener`. So both paths lose the check box.

One fix is to paste a `command.isToggled()` branch into `addMenuEntry`. That would work, but it leaves two copies of the same style and margin logic, and they would drift again. I would rather pull item construction into one static helper on the outer class, `createPopupItem(StandalonePopupMenu owner, Command cmd)`. It returns a `ToggleItem` for toggled commands and the style-aware plain item otherwise. Both `add` and `addMenuEntry` then call it.

The helper has to be static, because `PopupMenuMenu` is a static nested class. That is no problem, since `adjustMargin` is already static and the anonymous `JMenuItem` refers only to its own methods. The `ToggleItem` constructor wants a `StandalonePopupMenu` and an `Action`. The submenu already holds a `popupMenu` field of exactly that type, which it already reads to hand to nested submenus, so it can pass it straight through. Nested submenus hand the same field down, so every level gets the owning popup.

The top-level result must not change. For a toggled command, `add` still appends a `ToggleItem` built with `this`. For any other non-group command it appends a plain item whose `configurePropertiesFromAction` calls super, reads the style, clears the icon for 2 or 0, and adjusts the margin, in that order. I am moving the comment about the cast and the icon-before-margin order into the helper with the code it describes. `add` keeps calling `popupMenu2.add` and then `super.add(cmd)`, so the group bookkeeping and the return value stay the same. Separators and nested groups in `addMenuEntry` keep their branches untouched.

One edge case is the cast in `ToggleItem.configurePropertiesFromAction`. It casts the action to `AbstractCommand` without a check. A toggled command that is not an `AbstractCommand` would therefore throw inside a submenu now, just as it already does at the top level. I am keeping the condition identical to the top-level one rather than adding an `instanceof` guard. A guard would quietly change top-level behaviour, and toggled commands are probably always `AbstractCommand`s anyway. Keeping the levels consistent is the point of the task.

Removal inside submenus keeps working. `indexOfCommand` looks for any `AbstractButton` whose `getAction()` is the command, and a `ToggleItem` is a `JCheckBoxMenuItem`, so "CommandRemoved" still finds and removes it. A check-box item in a submenu also gets `ToggleItemPropertyChangeListener`. That listener re-reads `isToggleable()` on "selected" and forwards everything else to Swing's listener, so the tick follows the command's state. The group-level listener on the submenu is unaffected, because it is attached to the `PopupMenuMenu`, not to the items.

Take a submenu group holding a toggled command of style 1 whose `isToggleable()` is true. Today it becomes a plain `JMenuItem` with no tick, and its margin depends on whether it has an icon. Afterwards it becomes a `ToggleItem` that is selected, with the same margin rule. Take a toggled style 0 command with an icon in the same submenu. Today it is a plain item, its icon is cleared and it gets Insets(1, 7, 2, 1). Afterwards it is a check box, its icon is still cleared and it still gets Insets(1, 7, 2, 1). Non-toggled commands at either level come out exactly as before.

Three comments have to follow the code. The class header should say that check-box items appear inside submenus too. The `addMenuEntry` doc no longer has a "no toggle branch" to describe. The `ToggleItem` doc should stop calling it an item for top-level commands only. The `add` doc stays true as written, since top-level submenus still configure themselves.

A test should build a popup from a group that contains a nested group with one toggled and one plain command. It should assert that the submenu's entries are a `JCheckBoxMenuItem` and a plain `JMenuItem`, and that the check box's selection matches `isToggleable()`. It should then fire "CommandAdded" with another toggled command and expect a new check box at the end. Firing "CommandRemoved" for the first toggle should drop it. A top-level toggled command should still yield a `ToggleItem`, and a style 2 plain command should still have no icon.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a command group into a Swing JPopupMenu: each add also appends a popup component. Nested
- * groups become PopupMenuMenu submenus, toggled commands become check-box items and all other
+ * groups become PopupMenuMenu submenus, toggled commands become check-box items at the top level
+ * and inside submenus alike, and all other
  * commands become plain items. A submenu fills itself from its group when configured from the
  * action and afterwards follows "CommandAdded" and "CommandRemoved" events. Unlike the menu bar,
  * separators are both shown and recorded, and icons are cleared only for commands of style 2 or 0.
@@ -88,22 +89,7 @@
       PopupMenuMenu rightSideMenu = new PopupMenuMenu(this, (SimpleCommandGroup)cmd);
       popupMenu2.add(rightSideMenu);
     } else {
-      JMenuItem item	
-        = cmd.isToggled()
-          ? new ToggleItem(this, cmd)	
-          : new JMenuItem(cmd) {	
-              protected void configurePropertiesFromAction(Action action) {
-                super.configurePropertiesFromAction(action);
-	  	        // Casts the action to Command. The icon is cleared before the margin is chosen, so
-	  	        // a style 0 item with an icon ends up with no icon and the 7 inset.
-	  	        int style = ((Command)action).getStyle();
-	  	  		if(style == 2 || style == 0) {
-		  		  setIcon(null);
-		  	    }
-	  	        adjustMargin(this);
-			  }
-          };
-      popupMenu2.add(item);
+      popupMenu2.add(createPopupItem(this, cmd));
     }
     return super.add(cmd);
   }
@@ -126,6 +112,27 @@
   public void clear() {
     popupMenu2.removeAll();
     super.clear();
+  }
+
+  /**
+   * Builds the entry for a single non-group command: a ToggleItem for toggled commands and a
+   * plain item otherwise. Top-level entries and submenu entries are built the same way.
+   */
+  protected static JMenuItem createPopupItem(StandalonePopupMenu owner, Command cmd) {
+    if(cmd.isToggled())
+      return new ToggleItem(owner, cmd);
+    return new JMenuItem(cmd) {
+        protected void configurePropertiesFromAction(Action action) {
+          super.configurePropertiesFromAction(action);
+          // Casts the action to Command. The icon is cleared before the margin is chosen, so
+          // a style 0 item with an icon ends up with no icon and the 7 inset.
+          int style = ((Command)action).getStyle();
+          if(style == 2 || style == 0) {
+            setIcon(null);
+          }
+          adjustMargin(this);
+        }
+      };
   }
 
   /**
@@ -161,7 +168,8 @@
 	}
   
     /**
-     * There is no toggle branch, so toggled commands inside submenus appear as plain items.
+     * Toggled commands become check-box items here just as they do at the top level; other
+     * commands become plain items.
      */
     protected void addMenuEntry(Command command) {
       if(command instanceof SimpleCommandGroup.Separator)  
@@ -169,18 +177,7 @@
       else if(command instanceof SimpleCommandGroup) 
         this.add(new PopupMenuMenu(popupMenu, (SimpleCommandGroup)command));
       else 
-        this.add(
-          new JMenuItem(command) {
-            protected void configurePropertiesFromAction(Action action) {
-              super.configurePropertiesFromAction(action);
-              int style = ((Command)action).getStyle();
-              if (style == 2 || style == 0) {
-              	setIcon(null);
-              }
-              adjustMargin(this);
-            }          
-          }
-        );
+        this.add(createPopupItem(popupMenu, command));
     }
    
     /**
@@ -240,7 +237,7 @@
   
   
   /**
-   * Check-box item for a toggled top-level command.
+   * Check-box item for a toggled command, at the top level or inside a submenu.
    */
   public static class ToggleItem extends JCheckBoxMenuItem {
 
